This settings screen gives no diagnostic trail. When a toggle is flipped, the result of saving the new 0/1 value is thrown away, so a failed write goes unnoticed while the toggle still shows the new state. On start, a stored value other than 0 or 1 matches no branch and silently leaves the toggle as it was. Nothing records whether the value came from storage or from the default. An out-of-range "activeGestApp" index crashes with no hint of the stored index. I want each of these cases logged clearly, with on-screen behaviour unchanged.

This activity persists two flags, "autostartActive" and "musicAutoStartActive", as ints in the "SidePlayer_settings" preferences. Each row click reads the toggle's checked state, writes the opposite value through an editor, calls commit(), and flips the toggle. onStart reads both flags with a default of 1 and sets the toggles to match. It then reads "activeGestApp" with a default of 0 and uses it to pick an entry from the list_player string array for the description text.

The first gap is in the click listeners. commit() returns a boolean that says whether the write reached storage, and the code discards it. The toggle is flipped either way. If the write fails, the screen shows the new state, but the value may not survive a restart. Later the autostart behaviour elsewhere in the app probably disagrees with what the user last saw, and nothing explains why. I want the result of every commit logged: a debug line on success and an error line on failure, naming the key and the value.

Both listeners have the same shape, once per branch, so four commits in all. I would rather not repeat a four-line if/else four times. I am adding a small private helper next to the fields. It takes the key, the value and the commit result and picks the log level. Each commit line then becomes a call to it with e.commit() as the third argument. The write still happens in the same order, before setChecked, and the toggle is still flipped unconditionally. This is diagnostics only, not a change in how failures are handled. The comment above the autostart branch says commit saves the value synchronously. I am extending it to say that the result is now logged, and noting on the music listener that it shares this.

I considered retrying the commit or leaving the toggle unflipped on failure. That would change what the user sees and what gets stored, and the task is only to make the situation visible. Switching to apply() would hide the result entirely, which is the opposite of what I want here.

The second gap is in onStart. The two flags are tested with separate equality checks against 1 and 0. Any other stored value, such as 2 or -1, matches neither branch, and the toggle keeps whatever checked state it already had. On a fresh start that is the layout's initial state; after returning from another screen it is the previous state. The comment above these checks even states that each toggle matches a stored 0 or 1, so anything else is outside what the screen expects. After the four if blocks I am adding one warning per flag. It fires when the value is neither 0 nor 1 and reports the value and whether the toggle ended up checked or unchecked. I keep the existing if blocks as they are, so the toggle outcome for any stored value is exactly what it is today.

Alongside that, I want a single debug line with both loaded values. It should also record whether each one actually came from storage or fell back to the default of 1. getInt alone cannot tell a stored 1 from a missing key. SPPrefs.contains can, and it is on the same SharedPreferences object the file already uses, so I mark defaulted values with a "(default)" suffix. This matters because "both toggles on" is ambiguous today: the user may have turned both on, or the keys may never have been written.

The third gap is the description. activeGestureApp is used directly as an index into arrayGestureApp. The comment says it must be in range, but nothing checks this, so a stale or corrupted index throws ArrayIndexOutOfBoundsException from onStart. I am not changing that behaviour: the lookup stays where it is, and an out-of-range value still fails the same way. Before the lookup, though, I log an error with the stored index and the array length, so the crash comes with its cause. When the index is valid, a debug line records which player the description names. I am rewording the comment to say that an out-of-range value is logged before the lookup fails, since "must be in range" alone would now undersell what happens.

I considered clamping the index to 0 instead. That would silently change the description and hide a real data problem, and the task explicitly keeps behaviour as it is. Logging is the right level of intervention.

The supporting pieces are an import of android.util.Log and a TAG constant. The file has no logging at all today, so there is no existing tag to reuse. The constant is private static final, so it adds nothing visible to other classes. SetupActivity only creates an Intent for this class, and the settings test opens it. Neither relies on any member I touch, and every field keeps its name and type.

Some concrete cases. Take a stored autostartActive of 2 and a toggle that starts unchecked. Today onStart leaves it unchecked and says nothing. With the new lines it still leaves it unchecked and emits a warning, "Unexpected autostartActive=2; toggle left unchecked". Now take a fresh install with no keys. Today both toggles come up checked with no trace. With the new lines they still come up checked, and the debug line reads "Loaded autostartActive=1 (default), musicAutoStartActive=1 (default)". For the description, take a stored activeGestApp of 5 with list_player holding, say, three entries. Today onStart throws. With the new lines it first logs "activeGestApp=5 is outside list_player (3 entries)" and then throws the same exception.

Some edge cases. A negative index is covered because the range check tests below 0 as well as at or above the length. contains() is true for any stored type, but a non-int value would already make getInt throw before my lines run, so I leave that path as it is. The warnings read the toggle state after the existing if blocks, so they report what the user actually sees.

A test should pin down the following. After a row click, the stored value and the toggle both still flip, and a success line for the right key and value is logged. After onStart with a stored 2, the toggle state is unchanged and a warning appears. With no stored keys, the defaults are reported as such. The settings test could probably capture these through the log shadow of its test runner; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +21,21 @@
 
 public class SetupActivityOther extends Activity {
 
+	private static final String TAG = "SetupActivityOther";
+	
 	SharedPreferences SPPrefs;
+	
+	// Logs the outcome of a settings write. commit() returns false when the value could not be
+	// written to storage; the toggle is flipped regardless, so a failure here means the screen
+	// may show a state that does not survive a restart.
+	private void logCommit(String key, int value, boolean saved) {
+		if (saved) {
+			Log.d(TAG, "Saved " + key + "=" + value);
+		} else {
+			Log.e(TAG, "Failed to save " + key + "=" + value
+					+ "; toggle shows the new state but the value may not persist");
+		}
+	}
 	
 	ToggleButton autostartToggle;
 	ToggleButton musicAutoStartToggle;
@@ -66,18 +81,18 @@
         		  
         		// The row flips from the toggle's current state: checked writes "autostartActive"
         		// 0 and unchecks, otherwise it writes 1 and checks, and commit saves the value
-        		// synchronously.
+        		// synchronously; its result is logged, and the toggle flips either way.
         		if (autostartToggle.isChecked()) {
         			SharedPreferences.Editor e = SPPrefs.edit();
         		    e.putInt("autostartActive", 0);
-        		    e.commit(); 
+        		    logCommit("autostartActive", 0, e.commit());
             		autostartToggle.setChecked(false);
             		
             		
         		} else {
         			SharedPreferences.Editor e = SPPrefs.edit();
         		    e.putInt("autostartActive", 1);
-        		    e.commit(); 
+        		    logCommit("autostartActive", 1, e.commit());
         			autostartToggle.setChecked(true);
         			
         		}       		
@@ -88,17 +103,17 @@
         	@Override
     		public void onClick(View v) {
         		  
-        		// Same flip for "musicAutoStartActive".
+        		// Same flip for "musicAutoStartActive", with the commit result logged the same way.
         		if (musicAutoStartToggle.isChecked()) {
         			SharedPreferences.Editor e = SPPrefs.edit();
         		    e.putInt("musicAutoStartActive", 0);
-        		    e.commit(); 
+        		    logCommit("musicAutoStartActive", 0, e.commit());
             		musicAutoStartToggle.setChecked(false);  		
             				
         		} else {
         			SharedPreferences.Editor e = SPPrefs.edit();
         		    e.putInt("musicAutoStartActive", 1);
-        		    e.commit(); 
+        		    logCommit("musicAutoStartActive", 1, e.commit());
         		    musicAutoStartToggle.setChecked(true);
         			
         		}       		
@@ -137,11 +152,36 @@
 			musicAutoStartToggle.setChecked(false);
 		}
 		
+		Log.d(TAG, "Loaded autostartActive=" + autostartActive
+				+ (SPPrefs.contains("autostartActive") ? "" : " (default)")
+				+ ", musicAutoStartActive=" + musicAutoStartActive
+				+ (SPPrefs.contains("musicAutoStartActive") ? "" : " (default)"));
+		
+		// Any other stored value matches neither branch above, so the toggle keeps whatever
+		// state it already had; warn so the mismatch can be traced.
+		if (autostartActive != 0 && autostartActive != 1) {
+			Log.w(TAG, "Unexpected autostartActive=" + autostartActive
+					+ "; toggle left " + (autostartToggle.isChecked() ? "checked" : "unchecked"));
+		}
+		
+		if (musicAutoStartActive != 0 && musicAutoStartActive != 1) {
+			Log.w(TAG, "Unexpected musicAutoStartActive=" + musicAutoStartActive
+					+ "; toggle left " + (musicAutoStartToggle.isChecked() ? "checked" : "unchecked"));
+		}
+		
 		// The "activeGestApp" index, default 0, selects an entry of list_player and must be in
-		// range for it.
+		// range for it; an out-of-range value is logged before the lookup below fails.
 		activeGestureApp = SPPrefs.getInt("activeGestApp", 0);
 		//Array
 		arrayGestureApp = getResources().getStringArray(R.array.list_player);
+		
+		if (activeGestureApp < 0 || activeGestureApp >= arrayGestureApp.length) {
+			Log.e(TAG, "activeGestApp=" + activeGestureApp + " is outside list_player ("
+					+ arrayGestureApp.length + " entries)");
+		} else {
+			Log.d(TAG, "Description uses player " + activeGestureApp + ": "
+					+ arrayGestureApp[activeGestureApp]);
+		}
 		
 		//Description with the selected player in bold
 		musicautostart_desc.setText(Html.fromHtml(getString(R.string.other_musicautostart_desc) + "<b>" + arrayGestureApp[activeGestureApp] + "</b>" + getString(R.string.other_musicautostart_desc2)));
